When a braking cannot be scored because signal data is absent, the log only says "Not all signals valid!". Whoever investigates cannot tell which signal was at fault. The entry should name every signal without usable data; scoring itself must stay as it is.

The evaluation asks info.isValid() first and, if that is false, logs the fixed text "Not all signals valid!" at level 3 and returns. isValid() folds three null checks into one boolean: currentFrictionBrake, currentActiveDriveTrainPower and currentMaxRecuperationPowerPercentage. The object knows exactly which of them is null, but that knowledge is lost in the boolean, so three different causes and all their combinations end in the same log entry.

I want the info object to put its own gaps into words, next to isValid(), because both rest on the same three fields and should be kept in step. Spreading three null checks over the evaluation would work too, but it would repeat the condition away from the fields. Turning isValid() into something that returns text would blur a clear yes or no question. So isValid() stays untouched, and the description is only built on the path that already gives up.

If only currentActiveDriveTrainPower is null, today's entry is "Not all signals valid!"; afterwards it is "Not all signals valid! No valid sample for: ActiveDriveTrainPowerPercentage". If friction brake and recuperation percentage are both null, today's text is the same again, while the new one ends in "FrictionBrakeRelativeTorque MaxRecuperationPowerPercentage". I keep the old sentence at the front so that a search for it still finds the entry, and I say "no valid sample" rather than "missing", since a signal may well be present but probably never became valid. If reading one signal fails outright, the others may go unrecorded in that cycle as well, so several names need not mean several faults; that still has to be checked.

The log level, the log id and the early return stay, so such a braking still gets neither bonus nor malus. A test should pin down each field being null on its own, at least one combination, and all three together, and that the description is empty exactly when isValid() is true. The order of names is fixed by the order of the checks, which makes the text easy to compare.

@@ -107,6 +107,22 @@
         {
             return (currentFrictionBrake != null) && (currentActiveDriveTrainPower != null)
                     && (currentMaxRecuperationPowerPercentage != null);
+        }
+        
+        /**
+         * Names the signals that keep isValid from being true, each with a leading space; the
+         * result is empty if isValid is true.
+         */
+        String describeMissingSignals()
+        {
+            StringBuilder sb = new StringBuilder();
+            if (currentFrictionBrake == null)
+                sb.append(" FrictionBrakeRelativeTorque");
+            if (currentActiveDriveTrainPower == null)
+                sb.append(" ActiveDriveTrainPowerPercentage");
+            if (currentMaxRecuperationPowerPercentage == null)
+                sb.append(" MaxRecuperationPowerPercentage");
+            return sb.toString();
         }
         
         /**
@@ -369,7 +385,8 @@
             // nor malus.
             if (!info.isValid())
             {
-                Log.log(3, IEDF2LogIds.EFFICIENT_RECUPERATION_INFO, "Not all signals valid!");
+                Log.log(3, IEDF2LogIds.EFFICIENT_RECUPERATION_INFO,
+                        "Not all signals valid! No valid sample for:" + info.describeMissingSignals());
                 return;
             }
             float dtr1 = info.calcDTR1();
